A BookingRequest accepts whatever it is given. A request with zero or negative covers, or with an end time earlier than its start, is stored as is. It then flows into getReservationQuery and the booking engines, where it can become a visit with an impossible time window or party size.

The three public constructors also repeat the same twenty field assignments, so any rule added to one can easily be missed in another.

Every way of building a request should reject these two impossible cases up front, with a clear message, and the three constructors should share one construction path.

Today the class has three public constructors. They differ only in how the free text arrives and whether a channel is given. Each one assigns every final field itself, one by one. The field comment on covers says it plainly: values are stored as passed, and nothing checks that covers is positive or that start comes before end. The first constructor's comment even explains that its two trailing null assignments cannot be dropped, because Java requires every final field to be set in each constructor. That is a symptom of the layout. Each constructor is a full copy of the assignment list with small variations.

The consequence is that the object happily represents bookings that cannot exist. Take a request with start at 20:00 and end at 18:00 on the same day and covers of 4. getReservationQuery copies start into arrival and end into departure, so the query asks for a departure two hours before arrival. Or take covers of 0. The engines probably set covers on the visit directly, so a visit with no guests can be saved. Nothing in the request pushes back at the point where the mistake is made. The error surfaces later, or not at all.

Putting checks into each of the three constructors would work, but it means three copies of the same rule next to three copies of the same twenty assignments. That is exactly how the constructors drifted into their present shape. The map form already differs from the others: it derives comment and smokingArea from the COMMENT and SMOKING entries instead of taking them as arguments. A fourth variant would be one more place to forget.

So I want a single private constructor that takes every field, including both channel and the attribute map, validates, and assigns. The three public constructors keep their exact signatures and delegate to it with this(...). The first passes null for channel and for the map. The third passes its channel and null for the map. The map form passes null for the single attribute string and its map.

The map form needs comment and smokingArea computed before the delegation call, since this(...) has to be the first statement. Today it does a null check on the map and then calls get with VisitCode.COMMENT.toString() and VisitCode.SMOKING.toString(). A small static helper that takes the map and a VisitCode and returns null when the map is null keeps that behaviour exactly. It still uses toString on the code, so the lookup keys do not change. Static methods can be called in constructor-delegation arguments, so this fits.

I did consider a builder, which the long parameter lists invite. Callers construct requests positionally today, including the subclass RespakBookingRequest, which probably calls these constructors through super. A builder would not remove the need for the public constructors. It would add a second construction path that also has to be kept in line with the validation. Delegation to one private constructor gives the single path without touching any caller.

The private constructor takes 21 parameters. The third public constructor has 20 and the other two have 19 and 18. The arity alone keeps the overloads apart, and the this(...) calls with 21 arguments can only resolve to the private one. I keep areaId as a primitive long there as well. The field comment saying that areaId is never null when built through the constructors then stays true.

The validation itself is deliberately narrow. covers must be greater than zero. Otherwise an IllegalArgumentException is thrown with a message naming the value, such as "covers must be positive but was 0". For the time window I reject only an end that lies strictly before the start, using the Joda isBefore already available on LocalDateTime. An end equal to the start is left alone. I do not want to guess whether zero-length entries, perhaps walk-ins recorded at a single instant, are used somewhere. I also only compare when both start and end are non-null. Nothing today forbids a null end, and the engines may rely on filling the departure later. Rejecting nulls would be a separate decision, and the task does not ask for it.

Validation runs at the top of the private constructor, before any field is assigned. Throwing before assignment is legal for final fields. No partially built object escapes, because the exception aborts construction entirely.

For the same two examples under the new lines: 20:00 to 18:00 with covers 4 now fails in the constructor, with a message that shows both times, instead of producing a query with departure before arrival. Covers 0 fails with the covers message. A typical request built the way the example code does it, with covers 18, arrival as start and arrival plus two hours as end, passes both checks. Every field then ends up with the same value as today, so getReservationQuery returns the same query.

The map form with a null map still yields null comment and null smokingArea. With a map holding a COMMENT entry of "window seat" and no SMOKING entry, comment is "window seat" and smokingArea is null, exactly as now. The employee argument of that constructor remains unused, as it is today. Dealing with it is not part of this work.

Several comments need mending. The covers field comment currently states that no constructor checks covers or the order of start and end; that becomes false and should describe the new rule. The first constructor's remark about the two null assignments being unavoidable no longer applies, because it now hands nulls to the shared constructor. The class header should mention that construction rejects non-positive covers and an end before the start. The comments about channel being set only by the third constructor, and about at most one attribute form being non-null, stay true under delegation.

Subclasses pass through the same path. A RespakBookingRequest or HostedBookingRequest built with bad covers will now also throw. That is intended, but it still has to be checked that none of them deliberately passes zero covers for some placeholder purpose. equals, hashCode and toString are unaffected, since the set of fields is unchanged. The serialVersionUID stays as it is, because the serialized layout does not change. Deserialization does not run constructors, so previously stored invalid requests still load.

A test should pin down both rejections: covers 0 and covers -1 throw, and end one minute before start throws. It should also show that equal start and end, and a null end, are accepted. Another test should build the same request through each of the three public constructors and check that every field matches what the old assignments produced: channel null except for the third form, the map null except for the map form, and comment and smokingArea read from the map entries in the map form.

@@ -3,7 +3,8 @@
  * that differ in how the free text and extra attributes arrive. The first takes plain comment and
  * smoking strings plus a single attribute string, the second reads the comment and smoking
  * preference from an attribute map, and the third is like the first but adds a channel. Any field
- * a constructor does not take is set to null. Lombok generates a getter for each field and equals
+ * a constructor does not take is set to null. All three delegate to one private constructor that
+ * rejects non-positive covers and an end before the start. Lombok generates a getter for each field and equals
  * and hashCode over all instance fields. getReservationQuery copies a subset of these values into
  * a fresh BookingQuery.
  */
@@ -41,8 +42,8 @@
     public final LocalDateTime start;
     public final LocalDateTime end;
     /**
-     * Stored as passed: no constructor checks that covers is positive or that start comes before
-     * end.
+     * Always positive when built through the constructors. When both start and end are given,
+     * end is never before start; equal times and a null start or end are accepted.
      */
     public final int covers;
     public final boolean waitingList;
@@ -77,9 +78,9 @@
 
 
     /**
-     * Plain-string form: channel and the attribute map stay null. Java requires every final field
-     * to be assigned in each constructor, so the two null assignments at the end cannot be
-     * dropped.
+     * Plain-string form: channel and the attribute map stay null.
+     *
+     * @throws IllegalArgumentException if covers is not positive or end is before start
      */
     public BookingRequest(final long visitId, final long venueId, final long areaId,
                           final LocalDateTime start, final LocalDateTime end,
@@ -90,6 +91,64 @@
                           final String smokingArea, final boolean multipleReservation,
                           final String guestName, final Long guestPhone, final Boolean walkin,
                           final String clientVisitAttribute) {
+        this(visitId, venueId, areaId, start, end, covers, waitingList, personId, promotion,
+                source, medium, null, referrer, comment, smokingArea, multipleReservation,
+                guestName, guestPhone, walkin, clientVisitAttribute, null);
+    }
+
+    /**
+     * Map form: the comment and smoking preference are taken from the map, and channel and the
+     * single attribute string stay null.
+     */
+    public BookingRequest(final long visitId, final long venueId, final long areaId,
+                          final LocalDateTime start, final LocalDateTime end,
+                          final int covers, final boolean waitingList,
+                          final Long personId, final PromotionEntity promotion,
+                          final VisitEntity.VisitSource source, final VisitEntity.VisitMedium medium,
+                          final long referrer, final boolean multipleReservation,
+                          final String guestName, final Long guestPhone, final Boolean walkin,
+                          final Map<String, String> clientVisitAttributes, final EmployeeEntity employee) {
+        // comment and smoking preference are taken from the attribute map
+        this(visitId, venueId, areaId, start, end, covers, waitingList, personId, promotion,
+                source, medium, null, referrer,
+                attributeValue(clientVisitAttributes, VisitCode.COMMENT),
+                attributeValue(clientVisitAttributes, VisitCode.SMOKING),
+                multipleReservation, guestName, guestPhone, walkin, null, clientVisitAttributes);
+    }
+
+
+
+    /**
+     * Same as the first constructor plus an explicit channel; the attribute map stays null.
+     */
+    public BookingRequest(final long visitId, final long venueId, final long areaId,
+                          final LocalDateTime start, final LocalDateTime end,
+                          final int covers, final boolean waitingList,
+                          final Long personId, final PromotionEntity promotion,
+                          final VisitEntity.VisitSource source, final VisitEntity.VisitMedium medium,
+                          final String channel, final long referrer, final String comment,
+                          final String smokingArea, final boolean multipleReservation,
+                          final String guestName, final Long guestPhone, final Boolean walkin,
+                          final String clientVisitAttribute) {
+        this(visitId, venueId, areaId, start, end, covers, waitingList, personId, promotion,
+                source, medium, channel, referrer, comment, smokingArea, multipleReservation,
+                guestName, guestPhone, walkin, clientVisitAttribute, null);
+    }
+
+    /**
+     * Single construction path shared by all public constructors: checks the booking values,
+     * then assigns every field.
+     */
+    private BookingRequest(final long visitId, final long venueId, final long areaId,
+                           final LocalDateTime start, final LocalDateTime end,
+                           final int covers, final boolean waitingList,
+                           final Long personId, final PromotionEntity promotion,
+                           final VisitEntity.VisitSource source, final VisitEntity.VisitMedium medium,
+                           final String channel, final long referrer, final String comment,
+                           final String smokingArea, final boolean multipleReservation,
+                           final String guestName, final Long guestPhone, final Boolean walkin,
+                           final String clientVisitAttribute, final Map<String, String> clientVisitAttributes) {
+        checkBooking(covers, start, end);
         this.visitId = visitId;
         this.venueId = venueId;
         this.areaId = areaId;
@@ -102,6 +161,7 @@
 
         this.source = source;
         this.medium = medium;
+        this.channel = channel;
         this.referrer = referrer;
 
         this.comment = comment;
@@ -111,89 +171,27 @@
         this.guestPhone = guestPhone;
         this.walkin = walkin;
         this.clientVisitAttribute = clientVisitAttribute;
-        clientVisitAttributes = null;
-        channel = null;
-    }
-
-    /**
-     * Map form: the comment and smoking preference are taken from the map, and channel and the
-     * single attribute string stay null.
-     */
-    public BookingRequest(final long visitId, final long venueId, final long areaId,
-                          final LocalDateTime start, final LocalDateTime end,
-                          final int covers, final boolean waitingList,
-                          final Long personId, final PromotionEntity promotion,
-                          final VisitEntity.VisitSource source, final VisitEntity.VisitMedium medium,
-                          final long referrer, final boolean multipleReservation,
-                          final String guestName, final Long guestPhone, final Boolean walkin,
-                          final Map<String, String> clientVisitAttributes, final EmployeeEntity employee) {
-        this.visitId = visitId;
-        this.venueId = venueId;
-        this.areaId = areaId;
-        this.start = start;
-        this.end = end;
-        this.covers = covers;
-        this.personId = personId;
-        this.promotion = promotion;
-        this.waitingList = waitingList;
-
-        this.source = source;
-        this.medium = medium;
-        this.referrer = referrer;
-        this.multipleReservation = multipleReservation;
-        this.guestName = guestName;
-        this.guestPhone = guestPhone;
-        this.walkin = walkin;
         this.clientVisitAttributes = clientVisitAttributes;
-        clientVisitAttribute = null;
-        channel = null;
-        // comment and smoking preference are taken from the attribute map
-        if (clientVisitAttributes != null) {
-            comment = clientVisitAttributes.get(VisitCode.COMMENT.toString());
-            smokingArea = clientVisitAttributes.get(VisitCode.SMOKING.toString());
-        } else {
-            comment = null;
-            smokingArea = null;
+    }
+
+    /**
+     * Rejects non-positive covers and an end before the start. A null start or end is not
+     * compared, and equal times are accepted.
+     */
+    private static void checkBooking(final int covers, final LocalDateTime start, final LocalDateTime end) {
+        if (covers <= 0) {
+            throw new IllegalArgumentException("covers must be positive but was " + covers);
         }
-    }
-
-
-
-    /**
-     * Same as the first constructor plus an explicit channel; the attribute map stays null.
-     */
-    public BookingRequest(final long visitId, final long venueId, final long areaId,
-                          final LocalDateTime start, final LocalDateTime end,
-                          final int covers, final boolean waitingList,
-                          final Long personId, final PromotionEntity promotion,
-                          final VisitEntity.VisitSource source, final VisitEntity.VisitMedium medium,
-                          final String channel, final long referrer, final String comment,
-                          final String smokingArea, final boolean multipleReservation,
-                          final String guestName, final Long guestPhone, final Boolean walkin,
-                          final String clientVisitAttribute) {
-        this.visitId = visitId;
-        this.venueId = venueId;
-        this.areaId = areaId;
-        this.start = start;
-        this.end = end;
-        this.covers = covers;
-        this.personId = personId;
-        this.promotion = promotion;
-        this.waitingList = waitingList;
-
-        this.source = source;
-        this.medium = medium;
-        this.channel = channel;
-        this.referrer = referrer;
-
-        this.comment = comment;
-        this.smokingArea = smokingArea;
-        this.multipleReservation = multipleReservation;
-        this.guestName = guestName;
-        this.guestPhone = guestPhone;
-        this.walkin = walkin;
-        this.clientVisitAttribute = clientVisitAttribute;
-        this.clientVisitAttributes = null;
+        if (start != null && end != null && end.isBefore(start)) {
+            throw new IllegalArgumentException("end must not be before start: start=" + start + ", end=" + end);
+        }
+    }
+
+    /**
+     * Reads one entry from the attribute map, or null when there is no map.
+     */
+    private static String attributeValue(final Map<String, String> attributes, final VisitCode code) {
+        return attributes != null ? attributes.get(code.toString()) : null;
     }
 
     /**
